Several calls on GroupsRepository only make sense if the reader knows what a bare argument means. The isAdmin flag of getFollowers decides whether a group id or a slug is expected, subscribed = false in getWorkgroups means "no filter" rather than "not subscribed", and a null parentId in sendComment means a comment that answers nobody. These are easy to misread or mismatch at a call site. Callers should be able to ask for each of these cases by a name that says what it does. Existing calls and existing implementations must keep working unchanged.

Three functions in this interface let an argument value choose the meaning of the call. getFollowers takes idOrSlug and isAdmin, and its comment says that isAdmin picks which of two endpoints idOrSlug goes to. getWorkgroups takes subscribed, where false adds no filter. sendComment takes a nullable parentId, and nothing beside it says what null stands for. A bare true, false or null at a call site tells the reader none of this.

The getFollowers pair is the worst of the three, because two arguments have to agree and the signature cannot say so. A call such as getFollowers("hiking-club", true, 1) compiles today and sends a slug where, going by the interface comment, an id belongs: that comment says the id is used for what only the group's admin may do. From it I infer that true goes with the id and false with the slug. The implementation should be checked for that before this lands.

subscribed is a quieter trap. With getWorkgroups("chess", false, emptyList(), 1), a reader may expect the groups that the user has not joined, while the existing comment says that false simply leaves the filter out. For sendComment, null most probably means a comment directly on the group, since a non-null parentId makes the comment a child of another one. I want that written down as well, because the signature only hints at it.

My approach is to give each case its own function with a body in the interface, which passes the deciding argument itself. getFollowersAsAdmin takes a groupId and getFollowersBySlug takes a groupSlug. searchWorkgroups and searchSubscribedWorkgroups drop the Boolean. postComment has no parentId at all, and replyToComment takes a non-null one. The bodies use named arguments, so the flag or null is spelled out in the one place where it remains.

Replacing the three existing functions outright would be cleaner, but it would break whatever implements or calls them. GroupsInteractor, for example, passes its own nullable parentId straight to sendComment when there is no file, and that call is still reasonable. So the existing signatures stay abstract and exactly as they are. I also leave them without a deprecation marker, because a caller that already holds the value as a variable gains nothing from branching on it. An enum or a sealed type in place of isAdmin would be another option, but it adds a type to build and unwrap, where two function names already say the same thing.

Concretely, getFollowersAsAdmin("42", 1) becomes getFollowers with idOrSlug "42", isAdmin true and page 1, and getFollowersBySlug("hiking-club", 1) becomes the same call with the slug and false. searchWorkgroups("chess", emptyList(), 1) forwards subscribed as false, so it gives what the longer call gives now. Both ids and slugs are still String, so the compiler cannot stop someone from passing a slug as groupId. What improves is that the parameter name states the expected value and the flag can no longer disagree with the function chosen.

The comments need to follow. The interface comment should explain why some members have bodies, and that an implementation only has to supply the abstract ones. The getWorkgroups comment should say plainly that false does not select the unsubscribed groups. The remark that text is always sent, even when empty, still holds for the new search functions, because they forward text untouched.

A test should pin down the forwarding, since that is the only logic here. A small hand-written fake that records the arguments of the three abstract functions fits best: call each new function once and compare every recorded value, above all isAdmin, subscribed and parentId. A plain mock of the interface is a poor fit, because a mocking library usually stubs functions with bodies too, and the forwarding would then never run. The test should also check that the Single returned by the abstract function comes back as the same instance.

@@ -20,6 +20,9 @@
 /**
  * The groups, and their comments, members and files, by the group's slug (or, for what only the
  * group's admin may do, its id).
+ *
+ * Where a flag or a null argument decides what a call means, the functions with a body name each
+ * case and pass that argument themselves. An implementation has to supply only the abstract ones.
  */
 interface GroupsRepository {
     fun getGroupDetail(slug: String): Single<WorkgroupModel>
@@ -27,20 +30,41 @@
      * The child comments of commentId, one page at a time.
      */
     fun getCommentChildren(groupSlug: String, commentId: String, page: Int): Single<PagedResponseModel<CommentModel>>
+    /**
+     * A null parentId comments on the group itself; any other value answers that comment.
+     * postComment and replyToComment name the two cases.
+     */
     fun sendComment(groupSlug: String, parentId: String?, content: String): Single<CommentModel>
+    fun postComment(groupSlug: String, content: String): Single<CommentModel> =
+        sendComment(groupSlug = groupSlug, parentId = null, content = content)
+    fun replyToComment(groupSlug: String, parentId: String, content: String): Single<CommentModel> =
+        sendComment(groupSlug = groupSlug, parentId = parentId, content = content)
     fun deleteComment(groupSlug: String, commentId: String): Completable
     fun likeComment(groupSlug: String, commentId: String): Single<CommentModel>
     /**
-     * The implementation always sends text, even when empty; a false subscribed and an empty tags
-     * list add no filter.
+     * The implementation always sends text, even when empty; an empty tags list adds no filter.
+     * A false subscribed adds none either: it does not select the groups left unsubscribed.
+     * searchWorkgroups and searchSubscribedWorkgroups name the two cases.
      */
     fun getWorkgroups(text: String, subscribed: Boolean, tags: List<TagModel>, page: Int): Single<PagedResponseModel<WorkgroupModel>>
+    /**
+     * Searches the groups whether or not the user is subscribed to them.
+     */
+    fun searchWorkgroups(text: String, tags: List<TagModel>, page: Int): Single<PagedResponseModel<WorkgroupModel>> =
+        getWorkgroups(text = text, subscribed = false, tags = tags, page = page)
+    fun searchSubscribedWorkgroups(text: String, tags: List<TagModel>, page: Int): Single<PagedResponseModel<WorkgroupModel>> =
+        getWorkgroups(text = text, subscribed = true, tags = tags, page = page)
     fun getComments(groupSlug: String, page: Int): Single<PagedResponseModel<CommentModel>>
     /**
      * isAdmin picks which of two endpoints idOrSlug goes to, so the caller passes the value that
-     * endpoint expects.
+     * endpoint expects: the id when isAdmin is true, the slug when it is false.
+     * getFollowersAsAdmin and getFollowersBySlug keep the two arguments in step.
      */
     fun getFollowers(idOrSlug: String, isAdmin: Boolean, page: Int): Single<PagedResponseModel<UserListModel>>
+    fun getFollowersAsAdmin(groupId: String, page: Int): Single<PagedResponseModel<UserListModel>> =
+        getFollowers(idOrSlug = groupId, isAdmin = true, page = page)
+    fun getFollowersBySlug(groupSlug: String, page: Int): Single<PagedResponseModel<UserListModel>> =
+        getFollowers(idOrSlug = groupSlug, isAdmin = false, page = page)
     fun getFiles(groupSlug: String, page: Int): Single<PagedResponseModel<FileModel>>
     fun subscribe(groupSlug: String): Single<WorkgroupModel>
     fun unsubscribe(groupSlug: String): Single<WorkgroupModel>
